The feed cache can never actually cache anything: it always reports itself as disabled, and nothing in the app config can change that. Feeds that would fit comfortably in the configured capacity are fetched again every time, and the TTL, capacity and reap-cycle settings have no effect. We want an app-config switch that turns feed caching on. It must stay off unless someone sets it, so current installs behave exactly as before. Callers should also be able to ask the cache whether caching is switched on.

Today `isDisabled()` in `FeedCache` is a bare `return true;`. Whatever `QueuedCache` does with that answer, and it is probably consulted before storing or serving a ref, this cache always calls itself disabled. Meanwhile `configure` reads a default TTL, a maximum capacity and a reap cycle from `AppConfig`. So the class is set up in full detail but hard-wired to off, and the only way to try caching is to edit the source and rebuild.

What I want is a single on/off setting read in `configure` alongside the others, with the default matching today's behaviour. The new key is `feed.cache.enabled`. It is new, so no existing config or stored data depends on it, and leaving it out must keep everything as it is now.

The only accessor this class already uses on `AppConfig` is `getLong(key, default)`. I don't want to assume a boolean getter exists, so the flag is read as a long. Any value above zero means on. Zero, a negative value or a missing key means off. Treating negatives as off fits how this file already uses -1 to mean "unset" for the TTL and the reap cycle. The default passed is 0L.

I store the result in a plain `private boolean enabled;` with no initializer, and `isDisabled()` returns `!enabled`. Writing it this way round is deliberate. If the field were `disabled = true` with an initializer, there would be a window where the `QueuedCache` constructor, which runs before subclass field initializers, could call the overridden `isDisabled()` and see the JVM default of false. That would make the cache enabled during construction. With `enabled` defaulting to false, every moment before `configure` still answers "disabled". That matches today exactly, and the loader field behaves the same way: it stays null until `configure` runs.

Order inside `configure` matters too. The base class's `configure(c)` probably looks at `isDisabled()` while it sets itself up. If I read the flag after `super.configure(c)`, the base would configure itself believing the cache is off even when the config says otherwise. So the flag is read first and `super.configure(c)` follows. Reading `AppConfig` needs nothing from the context passed to `configure`, since the existing calls are already `AppConfig.getInstance().getLong(...)` with no context, so moving one of them ahead of the super call is safe. The TTL, capacity and reap-cycle reads stay where they are and keep their keys and defaults.

Two examples. With no `feed.cache.enabled` key, `getLong` returns 0L, `0L > 0L` is false, `enabled` stays false, and `isDisabled()` returns true, which is the same as the current `return true`. With `feed.cache.enabled` set to 1, the comparison is true, `enabled` becomes true, and `isDisabled()` returns false. The cache then presumably honours the TTL, the 5242880-byte default capacity and the reap cycle that `configure` already sets. A value of -1 gives false and the cache stays off.

I also add a public `isEnabled()` next to `getLoader()`. Code that wants to know whether a repeat `getFeed` is likely to be served from memory, or a settings screen that shows the state, can then ask directly instead of reaching for the protected `isDisabled()`. It returns whatever the last `configure` decided. It is additive and changes nothing for `CacheFeedRef`, which only calls `getLoader()`, or for `FeedLoadCallback`, which only takes the cache in its constructor.

I considered a runtime setter so the cache could be toggled without reconfiguring. I'm leaving it out. Flipping the flag while refs are queued or stored raises questions about what happens to entries already held, and the base class probably doesn't expect `isDisabled()` to change mid-life. If `configure` is called again, re-reading the flag before `super.configure` gives a consistent, deliberate point for the switch to change.

The read methods `getFeed`, `getFeedHeader` and `getEntity` need no change. They already return null when `super.get` yields nothing, and that covers both "caching off" and "not cached yet". `loadData` and `fetchFeedAsync` are untouched. The file header comment and the class Javadoc do need updating. The header says `configure` reads "the TTL, capacity and reap cycle", which would now be incomplete. The class Javadoc should tell readers that caching is off by default and name the key that turns it on, since that key is what an integrator has to set.

For tests, I would pin down these cases. A freshly constructed cache reports `isDisabled()` true and `isEnabled()` false before `configure`. After `configure` with no key, the cache is still disabled. After `configure` with the key set to 1 it is enabled, and with 0 or -1 it is disabled. A further check would confirm that `super.configure` sees the configured state, for example by asserting that an enabled cache stores a loaded feed and serves it from `getFeed` on the next call, while a disabled one does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps parsed feeds in a queued cache keyed by feed URL and serves them as a FeedService.
  * loadData links each CacheFeedRef back to this cache so the ref can reach the loader. configure
- * fetches that loader from the feed component and reads the TTL, capacity and reap cycle from the
- * app config. Each read method fetches the cached ref and unwraps its Feed, returning null when
- * nothing is cached.
+ * fetches that loader from the feed component and reads the on/off switch, TTL, capacity and reap
+ * cycle from the app config. The cache stays disabled unless the switch is set to a positive value.
+ * Each read method fetches the cached ref and unwraps its Feed, returning null when nothing is
+ * cached.
  */
 package com.cyvotia.app381561.feed.cache;
 
@@ -22,6 +23,9 @@
 
 /**
  * Cache that handles caching and retrieval of {@link Feed} files.
+ *
+ * <p>Caching is off by default. Set {@code feed.cache.enabled} to a positive value in the app
+ * config to turn it on; zero, a negative value or a missing key keep it off.</p>
  */
 public final class FeedCache extends QueuedCache implements FeedService {
 
@@ -30,6 +34,13 @@
 	 * status.
 	 */
 	private BaseFeedLoader loader;
+
+	/**
+	 * Whether caching is switched on. This is false until configure runs and stays false unless
+	 * the app config sets feed.cache.enabled to a positive value, so the cache reports itself
+	 * disabled by default, even while the base class is being constructed.
+	 */
+	private boolean enabled;
 	
 	protected FeedCache() {
 		super(null, 0, 0);
@@ -44,6 +55,16 @@
 	
 	public final BaseFeedLoader getLoader() {
 		return loader;
+	}
+
+	/**
+	 * Tells whether this cache keeps feeds, as decided by the last call to configure.
+	 *
+	 * @return true when feed.cache.enabled is positive in the app config, false otherwise or
+	 *         before configure has run
+	 */
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -71,6 +92,12 @@
 
 	@Override
 	public final void configure(Context c) {
+		// Read the switch first so that isDisabled already answers from the config while the
+		// base class configures itself. Any value above zero turns caching on; zero, a negative
+		// value or a missing key leave it off, which is how this cache has always behaved.
+		enabled = AppConfig.getInstance()
+									.getLong("feed.cache.enabled", 0L) > 0L;
+		
 		super.configure(c);
 		// The feed component's loader: its parser and downloader fetch and read each feed.
 		loader = ModuleManager.getInstance().getFeeds().getFeedLoader();
@@ -97,7 +124,8 @@
 	
 	@Override
 	protected final boolean isDisabled() {
-		return true;
+		// Disabled unless configure found a positive feed.cache.enabled in the app config.
+		return !enabled;
 	}
 	
 }
